On a tone page, a cell that took on the pending look from an earlier tap can keep it after the user taps another tone. Only the newly tapped cell is rebound, so the old cell goes on showing its pulsing progress image and the aiTips view although the shared position has moved on. Two cells then look pending at once, and the user cannot tell which tone is being worked on. After a tap, every cell on that page should match the shared state again. Taps during a pending tone stay blocked, and the listener still receives the same global index.

The look of a cell is decided only when it is bound. `convert` compares `FloatToneBannerAdapter.currentPos` with `pageIndex * count + holder.layoutPosition`, requires `isReceive`, and picks the pending look or the ordinary one. Both inputs are shared state that changes outside this adapter, and nothing in the comparison makes a cell look again when they change. A cell is therefore only as current as its last bind.

The tap handler is where this goes wrong. It returns early while `isReceive` is set, then calls `onItemClickListener` with the global index, then calls `notifyItemChanged(holder.layoutPosition)`. That refreshes the tapped cell and no other, and the comment above the call admits that a previously highlighted cell keeps its old look until it is bound again. `FloatToneBannerClick` receives the adapter, so it may well refresh cells itself when a tone finishes, but that still has to be checked. The page should not depend on it to look right after its own tap.

Take `pageIndex` 2 and `count` 6, with row 3 bound as pending, so its global index is 15. Suppose `isReceive` then goes back to false without row 3 being rebound, and the user taps row 1. The listener gets 13 and probably sets `currentPos` to 13 and `isReceive` to true. Under the present lines only row 1 is rebound, so rows 1 and 3 both look pending although only 13 matches. Under the new lines rows 3 and 1 are both rebound. Row 3 compares 15 with 13 and takes the ordinary look, while row 1 compares 13 with 13 and takes the pending one.

The adapter cannot work out the old row at tap time from `currentPos`. The listener may already have overwritten it by the time the rebind happens, and even before the call it says what the state is, not what a cell last drew. What I need is a record of which rows were last bound as pending, and `convert` is the one place that knows this. So `convert` evaluates the condition once, adds the row to `pendingRows` or removes it, and then branches on the same value. The record cannot disagree with the look that is chosen.

I use a set and not a single remembered row. If other code moves `currentPos` and rebinds just the new row, a single variable would be overwritten and the older row would be forgotten while still looking pending. With a set, both rows stay recorded until each is bound with the ordinary look. It also handles a second tap on the same cell, because adding the tapped row to a set that already holds it yields one notification and not two.

The obvious alternative is `notifyDataSetChanged()` after every tap. It would also cure the stale cell, but it rebinds every cell on the page when normally one or two need it, and it discards the information about which rows changed. Notifying only the recorded rows plus the tapped one keeps the work as narrow as it is today when nothing is stale: with an empty set, the tap still produces exactly one `notifyItemChanged`.

The order in the handler matters. The rebind has to follow the listener, because the listener is what probably moves the shared state. I read `holder.layoutPosition` once before the call, so the index handed to the listener and the row rebound afterwards are the same row even if the listener refreshes the adapter. If the listener leaves `isReceive` false, the recorded rows simply return to the ordinary look, which is right as well.

The global index formula now serves both the comparison and the tap, so it moves into one helper that carries the worked example giving 15. The result is unchanged, and so are the constructor and the listener's signature that `FloatToneBannerAdapter` relies on. One limit remains: each adapter records only its own page, so a stale cell on another page is not touched by a tap here. Reaching it would need coordination in the banner adapter, which is a separate matter.

A test should bind row 3 as pending, clear `isReceive`, tap row 1 with a listener that sets the shared state to 13, and expect change notifications for rows 3 and 1 only. It should also check that a tap with nothing recorded notifies just the tapped row, that tapping the recorded row itself notifies it once, and that a tap while `isReceive` is set neither calls the listener nor notifies anything.

@@ -2,7 +2,8 @@
  * Renders one banner page of tones. The cell whose global index matches the shared currentPos
  * while isReceive is set shows a pulsing progress image and the aiTips view, and its title is
  * hidden. Every other cell shows the emoticon followed by the label. A tap forwards the global
- * index and then rebinds the tapped cell.
+ * index and then rebinds the tapped cell, together with any cell of this page that still has the
+ * pending look from an earlier tap.
  */
 package com.bradevel.loveknow.ui.adapter
 
@@ -20,6 +21,12 @@
     val count: Int,
     private val onItemClickListener: (Int, FloatToneGridAdapter) -> Unit
 ) : BaseQuickAdapter<ToneBean, BaseViewHolder>(R.layout.item_float_tone_grid, data) {
+
+    /**
+     * Rows of this page whose last bind gave them the pending look. A row stays in here until it
+     * is bound with the ordinary look, even if the shared state has moved on in the meantime.
+     */
+    private val pendingRows = mutableSetOf<Int>()
 
 
     /**
@@ -45,9 +52,11 @@
 
 
     override fun convert(holder: BaseViewHolder, item: ToneBean) {
-        // The global index is pageIndex * count + layoutPosition, so page 2 with count 6 and row 3
-        // gives 15.
-        if (FloatToneBannerAdapter.isReceive && FloatToneBannerAdapter.currentPos == pageIndex * count + holder.layoutPosition) {
+        val row = holder.layoutPosition
+        val pending = isPending(row)
+        // Remembers what this row shows, so that a later tap can find it again.
+        if (pending) pendingRows.add(row) else pendingRows.remove(row)
+        if (pending) {
             holder.setText(R.id.tv_title, item.label)
             holder.setGone(R.id.progress, false)
             holder.setGone(R.id.aiTips, false)
@@ -66,12 +75,30 @@
         holder.itemView.setOnClickListener {
             // Blocks new taps while a tone is already pending.
             if (FloatToneBannerAdapter.isReceive) return@setOnClickListener
-            onItemClickListener(
-                pageIndex * count +
-                        holder.layoutPosition, this@FloatToneGridAdapter)
-            // Only the tapped cell is rebound here, so any previously highlighted cell keeps its
-            // old look until it is bound again.
-            notifyItemChanged(holder.layoutPosition)
+            val tappedRow = holder.layoutPosition
+            onItemClickListener(toGlobalIndex(tappedRow), this@FloatToneGridAdapter)
+            // Comes after the listener, which may have changed the shared state.
+            rebindAfterTap(tappedRow)
         }
     }
+
+    /**
+     * Tells whether the shared state marks the tone in this row as the pending one.
+     */
+    private fun isPending(row: Int): Boolean =
+        FloatToneBannerAdapter.isReceive && FloatToneBannerAdapter.currentPos == toGlobalIndex(row)
+
+    /**
+     * The global index is pageIndex * count + row, so page 2 with count 6 and row 3 gives 15.
+     */
+    private fun toGlobalIndex(row: Int): Int = pageIndex * count + row
+
+    /**
+     * Rebinds the tapped row and every row that still has the pending look, so that each of them
+     * is compared with the shared state again. Cells on other pages are not touched.
+     */
+    private fun rebindAfterTap(tappedRow: Int) {
+        // The plus makes a new set, so a tapped row that is already recorded is notified once.
+        (pendingRows + tappedRow).forEach { notifyItemChanged(it) }
+    }
 }
